The banner table's column list is written out twice, once in createTableSql and once in createTableWithBizTypeSql, each as one very long line. The two differ only by the sdp_biz_type column, but nothing keeps them in step, so a column change made in one can easily be missed in the other. Please keep the table definition in a single, readable place. Both public strings must stay exactly as they are today, character for character.

The constructor assembles two CREATE TABLE statements by concatenation, and each spells out the whole table: the banner id, uid, env, the album id, image, banner, the three time columns, the status and the composite primary key. The only real difference is that createTableWithBizTypeSql has "sdp_biz_type VARCHAR, " straight after the banner id. That is hard to see, because each statement is a single line far wider than the screen. The comment above the second one says it matches the first with one added column, but only careful reading backs that up.

The cost shows up when the schema changes. A new column, or a changed type, has to be typed into both lines at the same position. If one is missed, everything still compiles and the two strings quietly describe different tables. PilotAlbumDbHelper executes createTableWithBizTypeSql, so a slip in the other string could go unnoticed for a long time. I want the shared columns written once, with the optional column as the only branch.

I am putting the statement in a private method that takes a boolean and appends the pieces to a StringBuilder, roughly one column per line. An alternative is to derive one string from the other by inserting text after the banner id, but that relies on searching inside SQL and breaks if the first column is reworded. Passing the extra column in as a string would also work, but there are exactly two variants, and a flag keeps the column text beside its neighbours. Both fields stay public and are still assigned in the constructor, so code reading them needs no change.

Take t_pilotbanner_123 as the table name. Today createTableSql begins "CREATE TABLE IF NOT EXISTS t_pilotbanner_123 ( pilot_banner_id VARCHAR NOT NULL, uid INTEGER, env VARCHAR, ". With false, the method skips the branch and yields the same text. Today createTableWithBizTypeSql begins "CREATE TABLE IF NOT EXISTS t_pilotbanner_123 ( pilot_banner_id VARCHAR NOT NULL, sdp_biz_type VARCHAR, uid INTEGER, ". With true, the branch appends that column in the same position. Both end in "pilot_banner_status INTEGER, PRIMARY KEY (pilot_banner_id,uid))", before and after.

The position of sdp_biz_type matters: moving it to the end would be tidier to write, but it would change the column order of newly created tables, so it stays second. I also keep the getTableName() call inside the method instead of computing the name once in the constructor. Each create string then asks for the name once, as it does now, and the existence query between them keeps its own call, so the number and order of calls do not change. The note about the primary key and the unconstrained pilot_album_id describes the column list, so it moves to the method that now holds it. The comment above createTableWithBizTypeSql remains true as written.

A test should fix the current user's uid and compare both strings in full with literal expected text, since spacing and order are what this rewrite could disturb. A second useful check is that removing "sdp_biz_type VARCHAR, " from createTableWithBizTypeSql gives exactly createTableSql. That pins the relationship itself and keeps its value when columns are added later.

@@ -26,18 +26,43 @@
 
     public PilotBannerTable() {
         super();
-        // The primary key is (pilot_banner_id, uid). pilot_album_id is a plain column with no
-        // constraint tying it to the album extension table.
-        this.createTableSql = "CREATE TABLE IF NOT EXISTS " + getTableName() + " ( " + PILOT_BANNER_ID + " VARCHAR NOT NULL, " + "uid INTEGER, " + "env VARCHAR, " + PILOT_ALBUM_ID + " VARCHAR, " + PILOT_IMAGE + " VARCHAR, " + PILOT_BANNER + " VARCHAR, " + PILOT_ISSUE_AT + " VARCHAR, " + PILOT_EXPIRE_AT + " VARCHAR, " + PILOT_CREATE_TIME + " VARCHAR, " + PILOT_BANNER_STATUS + " INTEGER, " + "PRIMARY KEY (" + PILOT_BANNER_ID + ",uid))";
+        // The plain statement has no sdp_biz_type column.
+        this.createTableSql = buildCreateTableSql(false);
         // The name is pasted into the query text, and the single count(*) row is 1 when the table
         // exists and 0 otherwise.
         this.tableExistsSql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='" + getTableName() + "'";
         // This matches createTableSql with an added sdp_biz_type column, and it is the statement
         // onCreate runs for new databases.
-        this.createTableWithBizTypeSql = "CREATE TABLE IF NOT EXISTS " + getTableName() + " ( " + PILOT_BANNER_ID + " VARCHAR NOT NULL, " + "sdp_biz_type VARCHAR, " + "uid INTEGER, " + "env VARCHAR, " + PILOT_ALBUM_ID + " VARCHAR, " + PILOT_IMAGE + " VARCHAR, " + PILOT_BANNER + " VARCHAR, " + PILOT_ISSUE_AT + " VARCHAR, " + PILOT_EXPIRE_AT + " VARCHAR, " + PILOT_CREATE_TIME + " VARCHAR, " + PILOT_BANNER_STATUS + " INTEGER, " + "PRIMARY KEY (" + PILOT_BANNER_ID + ",uid))";
+        this.createTableWithBizTypeSql = buildCreateTableSql(true);
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    /**
+     * Builds the create statement. When withBizType is true, the sdp_biz_type column follows
+     * pilot_banner_id; all other columns are the same in both variants. The primary key is
+     * (pilot_banner_id, uid). pilot_album_id is a plain column with no constraint tying it to the
+     * album extension table.
+     */
+    private String buildCreateTableSql(boolean withBizType) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE IF NOT EXISTS ").append(getTableName()).append(" ( ");
+        sql.append(PILOT_BANNER_ID).append(" VARCHAR NOT NULL, ");
+        if (withBizType) {
+            sql.append("sdp_biz_type VARCHAR, ");
+        }
+        sql.append("uid INTEGER, ");
+        sql.append("env VARCHAR, ");
+        sql.append(PILOT_ALBUM_ID).append(" VARCHAR, ");
+        sql.append(PILOT_IMAGE).append(" VARCHAR, ");
+        sql.append(PILOT_BANNER).append(" VARCHAR, ");
+        sql.append(PILOT_ISSUE_AT).append(" VARCHAR, ");
+        sql.append(PILOT_EXPIRE_AT).append(" VARCHAR, ");
+        sql.append(PILOT_CREATE_TIME).append(" VARCHAR, ");
+        sql.append(PILOT_BANNER_STATUS).append(" INTEGER, ");
+        sql.append("PRIMARY KEY (").append(PILOT_BANNER_ID).append(",uid))");
+        return sql.toString();
     }
 
     /**
